A wallpaper download writes straight into the file the caller asked for. If it fails or is cut off, a truncated video or image can stay under the final name, and an earlier good copy of that file is already overwritten. Anything that later checks whether the file exists takes the fragment for a finished wallpaper.

The requested file should only ever hold a complete download, and a failure should leave it exactly as it was. Interrupted downloads must not pile up leftovers on disk for good. Existing calls, progress values and the path-or-null result should keep working as they do.

The cause is in how `downloadFile` builds its request. It passes the caller's `file` directly to `.file(file)`, so the library writes incoming bytes under the final name from the start. `onError` then calls `resultPath(null)` and does nothing else. The caller learns that the download failed, but nothing in these lines deals with what has already been written.

Take a target `wall/a.mp4` that does not exist yet, with a connection that drops after progress 40. Today the caller sees progress values up to 40 and then null, while `wall/a.mp4` probably exists with about two fifths of the video in it. If the file did exist from an earlier run, the outcome is worse: the good copy has been written over and the fragment is what remains.

This matters because the path is a natural thing to test later. Downloads through this function come from list adapters, from the player views and from the code that sets a wallpaper, and such code probably skips the download when the file is already there. With a fragment under the final name, that check passes and the player gets a broken video. The null was correct at the time, but it does not survive to the next screen or the next launch.

The smallest idea is to delete the file in `onError`. I reject it for two reasons. It also deletes the earlier good copy, or what is left of it, and it does nothing when no callback arrives, for example when the process is killed halfway. The final name has to be safe at every moment, not only after an orderly failure, so the bytes need another name while they are still arriving.

So the transfer goes into a part file, and the target gets its name through `renameTo` in `onComplete`. I put the part file in the target's own folder, since a rename inside one folder does not cross volumes and replaces an existing target in one step on Android's file systems. A shared cache folder would be tidier, but it could sit on a different volume, and then the rename fails and a copy would bring the half-written window back.

The part name needs some care. A fixed name per target breaks when two downloads of the same file overlap, which a recycling list can easily cause: the first to finish renames the part file away, and the second finds nothing to rename and reports null. I therefore put `System.nanoTime()` into the name. With a value of 5000, the part file for `wall/a.mp4` is `wall/.wallpaper-part-5000-a.mp4`. Each download owns its file, and the last one to finish wins with a complete copy.

I keep the target's own name at the end so that the extension survives, because shared media folders on newer Android versions can refuse file types they do not expect. The leading dot keeps the unfinished file out of ordinary gallery listings. The cost is a longer name: the prefix alone is 16 characters, and the number and a hyphen come on top. A target name already close to the file system's limit could therefore fail where it works today. I accept that for ordinary wallpaper names.

Unique names have one drawback, which is that an abandoned part file is never overwritten by the next attempt. `onError` deletes its own part file, but a killed process, and probably a request cancelled with its screen, never gets there. So each download first clears old part files from the target's folder. Only regular files with our prefix qualify, and only if they were last modified more than 24 hours ago.

The age check is what protects transfers that are still running, since an active download keeps refreshing its modification time. With a current time of 200000000 ms the cutoff is 113600000. A part file stamped 113599999 is deleted, while one stamped exactly 113600000 stays, because the comparison is strict. I prefer this to keeping a set of active downloads in the object, which would need locking and would know nothing about files left by another process.

`FileDownloadListener` is a public class with a two-argument constructor, so I extend it compatibly. It takes an optional `target` that defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java code as well. With a null target it behaves as it does now: it reports the path of the file it is handed, and it leaves that file alone on error. Only `downloadFile` passes a target.

Going through the first example again under the new code, progress still runs to 40 and the result is still null, but `wall/a.mp4` is never touched. It stays absent, or it stays the earlier complete video, and the part file is gone. On success the caller receives the absolute path of `wall/a.mp4`, as today, and not the part file's path. That is why `onComplete` must build the result from `target` and not from its `file` argument.

One new outcome is possible: the transfer succeeds but the rename does not, for instance because the target path is a directory. I log it, delete the part file and report null. Falling back to a copy is tempting, but a copy interrupted midway leaves exactly the fragment this work is meant to prevent. Callers already have to treat null as failure, so they need no new branch.

Two things still have to be checked. A caller that opens the target when progress reaches 100, without waiting for the result, would now be too early, because the file appears just before `resultPath` is called. Also, if the library can skip a transfer when the destination already matches the response, it no longer finds the old file under the part name, and a repeated request transfers everything again. Neither would be a reason to keep writing into the final name.

Tests can drive `FileDownloadListener` directly with temporary files. Completion with a target should move the content, remove the part file and report the target's path, including when an older target exists. An error should leave an older target byte for byte intact and report null. A rename onto a non-empty directory should give null and leave no part file. The two-argument form should report its file in place and not delete it on error. For the cleanup, a part file older than a day should disappear when the next download starts, while a fresh one and an old file without the prefix should stay.

@@ -4,7 +4,9 @@
  * NetManager.buildRequest with a params map. They are then handed to private callback classes that
  * turn the HTTP outcome into the caller's lambdas or into log lines. A download returns its
  * started DownloadRequest and reports progress, then either a path or null, through
- * FileDownloadListener. Nothing is cached between calls.
+ * FileDownloadListener. The bytes are collected in a part file next to the target, and the target
+ * name is only taken once the transfer is complete, so a failed download leaves the target as it
+ * was. Nothing is cached between calls.
  */
 package app.wallpaper
 
@@ -30,6 +32,12 @@
  * 网络请求封装工具类
  */
 object WallpaperNetwork {
+
+    /** 下载中临时文件的文件名前缀 */
+    private const val PART_FILE_PREFIX = ".wallpaper-part-"
+
+    /** 残留临时文件的保留时长（毫秒），超过后由之后的下载清理 */
+    private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * 加载壁纸列表（适配动态/App皮肤/来电/充电类型）
@@ -94,6 +102,8 @@
 
     /**
      * 下载文件
+     * 数据先写入目标文件同目录下的临时文件，全部下载完成后才改名为目标文件；
+     * 下载失败时目标文件保持原样（不存在，或仍是之前的完整文件）
      * @param lifecycleOwner 生命周期绑定
      * @param url 文件URL
      * @param file 目标文件
@@ -109,25 +119,72 @@
     ): DownloadRequest {
         Log.d("downloadFile", "downloadFile: url = $url")
         Log.d("downloadFile", "downloadFile: filePath = ${file.absolutePath}")
-        // The listener is attached before start() begins the transfer, and the started request is
-        // returned to the caller.
-        return EasyHttp.download(lifecycleOwner).method(HttpMethod.GET).file(file)
+        deleteStaleParts(file)
+        // The request only knows the part file. The listener gets the real target and moves the
+        // finished part file there. It is attached before start() begins the transfer, and the
+        // started request is returned to the caller.
+        return EasyHttp.download(lifecycleOwner).method(HttpMethod.GET).file(partFileFor(file))
             .url(url)
             .tag("download")
-            .listener(FileDownloadListener(downLoadProgress, resultPath))
+            .listener(FileDownloadListener(downLoadProgress, resultPath, file))
             .start()
     }
 
     /**
+     * 生成本次下载专用的临时文件路径（不创建文件）
+     * @param target 目标文件
+     */
+    private fun partFileFor(target: File): File {
+        // Staying in the target's folder keeps the final rename on one volume. nanoTime keeps two
+        // overlapping downloads of the same target apart, and the target's name at the end
+        // preserves the extension.
+        return File(target.parentFile, "$PART_FILE_PREFIX${System.nanoTime()}-${target.name}")
+    }
+
+    /**
+     * 清理目标目录中被中断的下载所残留的临时文件
+     * @param target 目标文件
+     */
+    private fun deleteStaleParts(target: File) {
+        // A running download keeps its part file's modification time fresh, so only abandoned
+        // files fall behind this limit.
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        target.parentFile?.listFiles { candidate ->
+            candidate.name.startsWith(PART_FILE_PREFIX) &&
+                candidate.isFile &&
+                candidate.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * 将下载完成的临时文件改名为目标文件，已存在的目标文件会被替换
+     * @return 是否成功；失败时临时文件会被删除
+     */
+    private fun moveToTarget(partFile: File, target: File): Boolean {
+        if (partFile.renameTo(target)) return true
+        // No copy as a fallback: an interrupted copy would leave a truncated target.
+        Log.e("downloadFile", "moveToTarget: rename failed, filePath = ${target.absolutePath}")
+        partFile.delete()
+        return false
+    }
+
+    /**
      * 文件下载监听适配器
-     */
-    class FileDownloadListener(
+     * @param downLoadProgress 下载进度回调
+     * @param resultPath 下载结果回调（文件路径/null）
+     * @param target 目标文件，下载完成后由临时文件改名而来；为 null 时表示直接下载到最终文件
+     */
+    class FileDownloadListener @JvmOverloads constructor(
         private val downLoadProgress: (Int) -> Unit,
-        private val resultPath: (String?) -> Unit
+        private val resultPath: (String?) -> Unit,
+        private val target: File? = null
     ) : OnDownloadListener {
         override fun onComplete(file: File) {
-            // On success, the caller receives the absolute path of the written file.
-            resultPath(file.absolutePath)
+            // On success, the caller receives the absolute path of the final file, never that of
+            // the part file. A part file that cannot be moved counts as a failed download.
+            val finalFile = target ?: file
+            val inPlace = target == null || moveToTarget(file, target)
+            resultPath(if (inPlace) finalFile.absolutePath else null)
         }
 
         override fun onProgress(file: File, progress: Int) { // 进度回调
@@ -136,7 +193,11 @@
 
         override fun onError(file: File, e: Exception) { // 出现异常
             // Failure reuses the result callback with null and drops the exception, so callers
-            // must treat null as failure.
+            // must treat null as failure. With a target set, file is only the part file, so it is
+            // deleted and the target itself stays untouched.
+            if (target != null) {
+                file.delete()
+            }
             resultPath(null)
         }
 
